When the client fails to save configuration, every failure path logs the same line, "Error updating configuration". It does not say which torrent was involved or what was being saved: the download path, the finished metadata or a state change. The two load-failure messages in start say the torrent could not be loaded, but not that it is then deleted from the saved torrents. Anyone reading the log cannot tell which torrent lost data or why a torrent vanished after a restart. Each of these messages should name the torrent and the operation, and the load messages should say that the torrent is removed.

The client writes configuration from three event subscribers. downloadPathChanged calls updateConfig with an EventConfigUpdate(0, event). metadataComplete calls it with a TorrentConfigUpdate(manager, 3). torrentStateChanged calls it with an EventConfigUpdate(1, event). Each one catches StateManipulationException and calls LOG.error("Error updating configuration", e). The stack trace is kept, but the message is identical in all three places. It names neither the info hash nor the kind of write. The update type only shows up as a numeric argument deep in the trace, if at all. With many torrents loaded, a single line cannot be tied to a torrent.

The loading loop in start has a related gap. Both catch blocks log "Cannot load torrent {}" or "Runtime error. Cannot load torrent {}" and then call persistence.deleteTorrent(infoHash). That delete is the part a user cares about, because the torrent is gone for good after the next restart. Nothing in the message says so. "Runtime error." is also vague next to a Throwable catch that can hold any failure.

This is purely a text change. I keep the control flow exactly as it is. Failures are still caught and not rethrown. torrentStateChanged still falls through to the downloadingStates check and startQueued after a failed write. The load loop still deletes the torrent and moves on to the next hash. I considered putting the update number into the messages, since it separates the writes. But 0, 1 and 3 mean nothing to a reader of the log. A short phrase per operation plus the hash is more useful. I also considered wrapping the error in one shared helper. That would add indirection for three one-line calls, and each site already has the event fields it needs.

For the subscribers, the hash comes from the event. event.infoHash already appears in downloadPathChanged and torrentStateChanged, and metadataComplete looks up its manager with event.infoHash. In metadataComplete I use event.infoHash rather than manager.metainfo.infoHashString. The catch block is outside the scope where manager is declared, and the two should be equal anyway because torrents is keyed by infoHashString. For the state change I also log event.oldState and event.newState. Knowing which transition was lost matters, because a failed write means the saved state no longer matches what the user sees. TorrentState is compared with == and used in enum-like sets, so it is probably an enum and prints its constant name.

SLF4J details need care here. In each new call the number of {} placeholders must equal the number of non-throwable arguments, and the exception must come last. SLF4J then treats it as the throwable and keeps the stack trace. The state-change call passes three values plus e, so it goes through the varargs overload. SLF4J still treats a trailing Throwable as the exception in that case. A mismatch would silently print the exception's toString into a placeholder and drop the trace, so I check each message against its arguments.

Take a concrete case: a torrent with hash "ab12" moves from DOWNLOADING to SEEDING, and the write fails. Today the log shows "Error updating configuration" and a stack trace. Afterwards it shows "Cannot save state change of torrent ab12 from DOWNLOADING to SEEDING" and the same trace. A saved torrent "cd34" whose metainfo throws a StateManipulationException while loading currently logs "Cannot load torrent cd34". It will log "Cannot load saved torrent cd34. It is removed from the saved torrents". The next line then deletes it, just as before.

No public member changes. Callers such as the service that calls startTorrent, stopAll, queueExcess and getTorrent see the same methods with the same results and exceptions. setFilesSkipped and setSequential let persistence failures propagate rather than log them, so they have no message to fix and I leave them alone. The "Interrupted" line in run is not a persistence or load failure, so it stays out of scope.

A test should use a TorrentDatabase whose updateConfig throws StateManipulationException. It should post a PathChangedEvent, a MetadataCompleteEvent for a known hash and a StateChangedEvent while running is true. Then it should assert that each captured log line contains the hash and the operation phrase, that the exception is attached as the throwable, and that startQueued still runs after the failed state write. A second test should make loadConfig throw for one hash. It should check that the message says the torrent is removed and that deleteTorrent was called for that hash.

@@ -193,7 +193,9 @@
             // Not synchronized. A persistence failure is logged and not rethrown.
             this.persistence.updateConfig(event.infoHash, new EventConfigUpdate(0, event));
         } catch (StateManipulationException e) {
-            LOG.error("Error updating configuration", e);
+            // Names the setting and the torrent, so this failure can be told apart from the other
+            // configuration writes that go through the same persistence call.
+            LOG.error("Cannot save the new download path of torrent {}", event.infoHash, e);
         }
 
     }
@@ -343,10 +345,12 @@
                 // client.
                 manager.eventBus.register(this);
             } catch (StateManipulationException e) {
-                LOG.error("Cannot load torrent {}", infoHash, e);
+                // The torrent is deleted from persistence right after this, so the message says so
+                // instead of leaving the reader to wonder where it went.
+                LOG.error("Cannot load saved torrent {}. It is removed from the saved torrents", infoHash, e);
                 persistence.deleteTorrent(infoHash);
             } catch (Throwable e) {
-                LOG.error("Runtime error. Cannot load torrent {}", infoHash, e);
+                LOG.error("Unexpected error while loading saved torrent {}. It is removed from the saved torrents", infoHash, e);
                 persistence.deleteTorrent(infoHash);
             }
         }
@@ -383,7 +387,9 @@
                 this.persistence.updateConfig(manager.metainfo.infoHashString, new TorrentConfigUpdate(manager, 3));
             }
         } catch (StateManipulationException e) {
-            LOG.error("Error updating configuration", e);
+            // The event's hash is used because manager is out of scope here; both name the same
+            // torrent since the map is keyed by infoHashString.
+            LOG.error("Cannot save the completed metadata of torrent {}", event.infoHash, e);
         }
     }
 
@@ -420,7 +426,8 @@
                 // If persisting fails, the error is logged and the queue check below still runs.
                 this.persistence.updateConfig(event.infoHash, new EventConfigUpdate(1, event));
             } catch (StateManipulationException e) {
-                LOG.error("Error updating configuration", e);
+                // Both states are included so the log shows which transition was not saved.
+                LOG.error("Cannot save state change of torrent {} from {} to {}", event.infoHash, event.oldState, event.newState, e);
             }
 
             // Queued torrents are started only when the old state is a downloading state and the
